When the discount picker opens, its list always starts at the first group, even if the discount currently in use sits further down. With a long list the user sees no sign of the current choice and has to scroll to find it before deciding whether to change it. A freshly opened picker should show the marked discount straight away, without a visible jump. If that discount is already fully on screen, or nothing is marked, the list should stay where it is. A screen that is being recreated should not be forced back to the marked discount.

The picker already knows which group is in use. showDiscountList asks lookForSelectedDiscountIndex for the marked position and hands it to the BaseDiscountExpandableAdapter constructor. After that it clears the group indicator, calls list.setAdapter, and stops. Nothing in this method tells the ExpandableListView where to begin, so it lays out from its first row. The adapter can draw the marked group as chosen, but that is no help while the row is below the bottom edge.

What I want is narrow: on a fresh opening, make sure the marked group's row can be seen, and otherwise leave the list alone. The simplest route is a call to setSelectedGroup right after setAdapter. I decide against it because it pulls the group to the top edge even when it would have been visible anyway. A user with the second group marked would lose sight of the first for no gain, and with the marked group flush against the top there is no hint that more choices lie above.

Whether a row is visible can only be answered once the list has been measured and filled, and that is not yet the case inside onCreateView. A posted runnable would probably run after the first layout, but it could also run after the first frame, and the user would see the list jump. A pre-draw listener fits better: it runs after layout and before drawing, and returning false from it drops that frame. So the list can be repositioned and laid out again before anything appears.

The delicate part is the listener's lifetime. A pre-draw listener lives on the window's ViewTreeObserver, not on the list. If the view were detached before its first frame, a listener that removes itself only through list.getViewTreeObserver() would then be talking to a different observer, and one that keeps returning false could hold up drawing for the whole window. I therefore tie registration to attachment: the helper adds itself to the observer when the list is attached and takes itself off when the list is detached, while the window's observer is still reachable. It also unregisters at the start of its single onPreDraw call, so it can never cancel more than one frame.

I put this in a small static nested class, GroupRevealer, which holds only the list and the group position. It converts the group position to a row with getFlatListPosition, because any expanded group above contributes child rows and the two numbers then differ. It then compares that row's child view with the list's padded bounds. If the row is out of range or cut off at either edge, it calls setSelectionFromTop with an offset of 48dp, so part of the preceding row stays in sight.

Take a list 1000px high without padding, twenty collapsed groups of 200px each, and group 8 marked. At present rows 0 to 4 fill the screen and group 8 starts at 1600px, well out of view. With the change, its child index is 8 while only five children exist, so the visibility check fails and the row is placed 48dp from the top, which is 96px at a density of 2. If group 2 is marked instead, its row spans 400px to 600px, the check passes, onPreDraw returns true, and the list stays at the top exactly as it does now.

The ends of the list need no special arithmetic. If the last group is marked, the list fills from the requested row and then corrects itself so that no gap is left under the footer, which leaves the group lower than 48dp but visible. A row taller than the list itself can never pass the check; it is positioned once and then left alone, since the listener is already gone. When nothing is marked the position is -1, and the guard before the helper is created skips the whole thing. The empty branch of onCreateView never gets that far.

Recreation is different from opening. When savedInstanceState is not null, the platform probably restores the list's own scroll and expansion state, provided the subclass's layout gives the list an id, and a user who had scrolled away should not be dragged back. So showDiscountList takes a boolean saying whether the screen is freshly opened, and onCreateView passes savedInstanceState == null. The method is private, so no caller outside is affected. DiscountDetailFragment calls super.onCreateView and works with the returned view, and it still receives the same root view.

One thing still has to be checked: the adapter is given the list as well, so I should confirm that it does not already move the scroll position itself. If it expands groups while being set up, that is harmless, because the row number is worked out only at pre-draw time. Only the group's header row is guaranteed to be visible, not all of its children, and that is enough to show the current choice.

A test should pin down four cases on a list longer than its window: a marked group far down is fully visible after the first drawn frame, a marked group already on screen leaves the first visible position at 0, no marked group does the same, and a non-null savedInstanceState triggers no positioning. A fifth is worth having for the lifetime rule: attach the list, detach it before any frame, and verify that the window still draws. Picking a discount goes through the same onCheck callback as before, so it needs no new coverage.

@@ -3,8 +3,9 @@
  * description and empty-state views; this class then fills the list from
  * DiscountGroupItem.getGroupList(). An empty group list hides the list and description and shows
  * the empty state. Otherwise a BaseDiscountExpandableAdapter is built with the currently marked
- * group. On a pick, the adapter records the position through DiscountGroupItem.setDiscountData and
- * calls backToPayPage(true), which does nothing here unless a subclass overrides it.
+ * group, and a freshly opened list is scrolled, if needed, so that this group is in view. On a pick,
+ * the adapter records the position through DiscountGroupItem.setDiscountData and calls
+ * backToPayPage(true), which does nothing here unless a subclass overrides it.
  */
 package com.netease.epay.sdk.base_pay.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public abstract class BaseDiscountDetailFragment extends SdkFragment {
+
+    /** Space kept above a revealed group, so that part of the preceding row stays in sight. */
+    private static final int REVEAL_OFFSET_DP = 48;
 
     protected TextView desc;
     protected LinearLayout noDiscount;
@@ -51,7 +56,7 @@
     /**
      * 展示折扣列表
      */
-    private void showDiscountList(ExpandableListView list, final List<DiscountGroupItem> groups) {
+    private void showDiscountList(ExpandableListView list, final List<DiscountGroupItem> groups, boolean freshlyOpened) {
         //底部填充15dp的视图
         View footerView = new View(getContext());
         footerView.setMinimumHeight(UiUtil.dp2px(getContext(), 15));
@@ -70,6 +75,10 @@
         });
         list.setGroupIndicator(null);
         list.setAdapter(discountAdapter);
+        // A recreated screen keeps whatever position the platform restores.
+        if (freshlyOpened && markedPosition >= 0) {
+            list.addOnAttachStateChangeListener(new GroupRevealer(list, markedPosition));
+        }
     }
 
     protected void backToPayPage(boolean isWithUpdate){
@@ -87,10 +96,62 @@
             desc.setVisibility(View.GONE);
             noDiscount.setVisibility(View.VISIBLE);
         } else {
-            showDiscountList(list, discountGroupList);
+            showDiscountList(list, discountGroupList, savedInstanceState == null);
         }
 
         return rootView;
     }
 
+    /**
+     * Scrolls a group into view once, after the first layout and before the first frame is drawn.
+     * Follows the list's attachment so that nothing stays registered on the window's observer.
+     */
+    private static class GroupRevealer implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final ExpandableListView list;
+        private final int groupPosition;
+
+        GroupRevealer(ExpandableListView list, int groupPosition) {
+            this.list = list;
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            list.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            stop();
+            int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+            if (isRowFullyVisible(row)) {
+                return true;
+            }
+            list.setSelectionFromTop(row, UiUtil.dp2px(list.getContext(), REVEAL_OFFSET_DP));
+            // Skip this frame; the list is laid out again at the new position first.
+            return false;
+        }
+
+        private boolean isRowFullyVisible(int row) {
+            int index = row - list.getFirstVisiblePosition();
+            if (index < 0 || index >= list.getChildCount()) {
+                return false;
+            }
+            View child = list.getChildAt(index);
+            return child.getTop() >= list.getPaddingTop()
+                    && child.getBottom() <= list.getHeight() - list.getPaddingBottom();
+        }
+
+        private void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            list.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
+
 }
